VoiceDotView loses its bars when an amplitude arrives before the view has been laid out. Every bar then gets a height of zero, and the first layout does not restore them, so the view looks empty until another sample comes in. Samples delivered early should show at their proper heights as soon as the view has a size.

Loud samples also make bars taller than a short view, which cuts off their rounded ends. The height range should fit the view, with louder samples still visibly taller. Silent bars, and views tall enough for the full range, should look as they do today.

The bar heights live in dotSizes, and setAmplitude fills that array from the stored samples with unitSize + 4 * unitSize * t. The trouble is that unitSize starts at 0f and only gets its real value in onSizeChanged. Until the first layout, both terms of that formula are zero, whatever the sample is. The comment in onSizeChanged even states this: amplitudes set before layout produce zero-height bars.

That would be harmless if the first layout put things right, but it does not. onSizeChanged sets unitSize, the centre and dotSpacing, and then returns without touching dotSizes. The zeros written earlier therefore stay until the next setAmplitude call. The initial contents of dotSizes are correct squares, so a view that never receives a sample looks fine, while a view that receives one too early goes blank.

Take density 2.75, where the bar width is 10 px, and call setAmplitude(10f) before layout. The newest sample gives t = 0.5, and the height is 0 + 4 * 0 * 0.5, which is 0. The seven older samples are 0 and also give height 0. After layout unitSize is 10, yet all eight heights are still 0. With heights taken from the bar width and recomputed on layout, the newest bar is 10 + 40 * 0.5 = 30 px and the other seven are 10 px each.

An early call is easy to make. The view is a public final field, startListening, on AbstractZalvoNiaBinding, so code that holds the binding can probably reach it right after inflation, before any layout pass. I cannot treat that as misuse by the caller, because nothing in setAmplitude says that it needs a laid-out view.

The unit does not depend on the layout at all. onSizeChanged computes it from the display density with exactly the expression that already initialises dotWidth, so the two values are the same number once layout has run. Keeping a second, late copy is the root cause. I drop unitSize and use dotWidth as the height of a silent bar. dotWidth then has to be declared before dotSizes, because Kotlin runs property initialisers in order and dotSizes now fills itself from it.

Initialising unitSize at its declaration would be the smallest cure for the blank bars, but it leaves the other height problem alone. The loudest sample always gives five units, which is 50 px at density 2.75, and h plays no part in it. In a view 44 px high, a centred 50 px bar extends 3 px past the top and 3 px past the bottom, so its rounded ends are probably clipped. The peak height really does depend on the layout, so it belongs in onSizeChanged.

I keep that peak in maxDotHeight. It starts at dotWidth * 5, so a sample that arrives before layout gets a sensible height straight away. onSizeChanged then sets it to h, coerced between dotWidth and dotWidth * 5. The lower bound means that a view shorter than one bar width keeps its loud bars at the height of a silent one. It also keeps the range from turning negative, which would make loud bars shorter than quiet ones.

For the mapping I scale the range instead of cutting each height off at the view's edge. A cut-off would make every sample above some level look the same in a short view. With dotWidth + (maxDotHeight - dotWidth) * t, amplitude 20 in the 44 px view gives 44 px instead of 50, and amplitude 10 gives 10 + 34 * 0.5 = 27 px instead of 30. Where h is at least 50 px at this density, the range is 40 px, the same as 4 * unitSize today, so amplitude 10 still gives 30 px and amplitude 20 still gives 50 px.

Since the peak can change with the size, the heights have to be recomputed both on a new sample and on a size change. I move the loop into a private updateDotSizes and call it from both places. It reads amplitudes, which setAmplitude has already shifted and clamped to 0f..20f, so a resize neither consumes nor reorders any history. setAmplitude still calls invalidate itself, and onSizeChanged does not need to, because Android redraws a view whose size changes. The signature of setAmplitude stays as it is.

Three comments outside the loop need attention. The one in onSizeChanged about zero-height bars becomes false and has to go, and the class header should say that a size change recomputes the heights and that the peak is limited by the view. The note on how 2 dp truncates to 5 px and doubles to 10 px now belongs with dotWidth, since that is where the calculation remains.

A test should set an amplitude on a fresh view, lay it out, draw it into a bitmap and check that the last bar has the expected height with no further sample. A second case should lay the view out at 44 px high at density 2.75 with amplitude 20 and check for a 44 px bar. A third should shrink a tall view after a loud sample and check that the bar follows the new height. An amplitude of 10 in a 176 px view should still measure 30 px, which pins the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows eight rounded bars whose heights follow the last eight amplitude samples, oldest on the
  * left. setAmplitude shifts the history, appends the new sample, recomputes the heights and
- * redraws. The bars are teal while the latest sample is positive or any stored sample is above
- * zero, and white otherwise.
+ * redraws. A size change recomputes the heights too, from the stored samples, so samples that
+ * arrive before the first layout still show. The tallest bar is five bar widths high, or as high as
+ * the view where the view is shorter than that. The bars are teal while the latest sample is
+ * positive or any stored sample is above zero, and white otherwise.
  */
 package ai.braw.common.widget
 
@@ -27,16 +29,18 @@
 
     private var dotSpacing = 0f
     /**
-     * Bars start as squares as tall as they are wide. At density 2.75, the 2 dp value truncates to
-     * 5 px and doubles to 10 px.
+     * Width of a bar, and also the height of a silent one. At density 2.75, the 2 dp value
+     * truncates to 5 px and doubles to 10 px.
      */
-    private val dotSizes = FloatArray(8) { (context.resources.displayMetrics.density * 2).toInt() * 2f }
     private val dotWidth = (context.resources.displayMetrics.density * 2).toInt() * 2f
+    // Bars start as squares as tall as they are wide.
+    private val dotSizes = FloatArray(8) { dotWidth }
     private var speaking = false
     private val amplitudes = FloatArray(8) { 0f }
     private var centerX = 0f
     private var centerY = 0f
-    private var unitSize = 0f
+    // Height of a bar at amplitude 20. The full range applies until the view has a size.
+    private var maxDotHeight = dotWidth * 5
     private val dotRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -72,13 +76,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // unitSize stays 0 until the first size change, so amplitudes set before layout produce
-        // zero-height bars.
-        unitSize = (context.resources.displayMetrics.density * 2).toInt() * 2f
+        // The peak is five bar widths where the view is tall enough and the view's height where it
+        // is not, but never less than a silent bar. With 10 px bars, a view 176 px high has a peak
+        // of 50 px and a view 44 px high has a peak of 44 px.
+        maxDotHeight = h.toFloat().coerceIn(dotWidth, dotWidth * 5)
         centerX = w / 2f
         centerY = h / 2f
         // At a width of 176 px with 10 px bars, the spacing is (176 - 10) / 8 = 20.75 px.
         dotSpacing = (w - dotWidth) / 8f
+        // Samples may have arrived before this size was known.
+        updateDotSizes()
     }
 
     fun setAmplitude(amplitude: Float) {
@@ -87,13 +94,20 @@
         System.arraycopy(amplitudes, 1, amplitudes, 0, 7)
         amplitudes[amplitudes.size - 1] = amplitude.coerceIn(0f, 20f)
 
-        for (i in 0 until 8) {
-            val a = amplitudes[i]
-            val t = a / 20f // 将音量归一化到 0f-1f
-            // Heights range from one unit (silence) to five units at amplitude 20. An amplitude of
-            // 10 gives t = 0.5, which is three units.
-            dotSizes[i] = unitSize + 4 * unitSize * t
-        }
+        updateDotSizes()
         invalidate()
     }
+
+    /**
+     * Derives every bar height from the stored samples and the current peak height. Called for each
+     * new sample and for each size change.
+     */
+    private fun updateDotSizes() {
+        for (i in 0 until 8) {
+            val t = amplitudes[i] / 20f // 将音量归一化到 0f-1f
+            // Heights range from one bar width (silence) to maxDotHeight at amplitude 20. With the
+            // full range, an amplitude of 10 gives t = 0.5, which is three bar widths.
+            dotSizes[i] = dotWidth + (maxDotHeight - dotWidth) * t
+        }
+    }
 }
